The options screen acts on every navigation request from its presenter straight away, even when the screen is in the background. A request that arrives then can crash on showing a dialog after the state is saved, or be silently blocked by the platform.

Requests that arrive while the screen is not resumed should wait, then run in their original order when the user returns, before the presenter hears of the resume. Requests made while the screen is in front must still run at once. Whatever is still waiting when the screen's view tasks are cancelled should be discarded.

The job of this fragment is to turn presenter callbacks into navigator actions. `showLoading` opens the login screen, `showSuccess` opens the first static page, `openFile` opens a `Uri`, and so on. Each of these bodies performs its action the moment the presenter calls it. None of them asks whether the fragment is currently in a state where navigation can work.

That is harmless when the presenter answers a tap synchronously, because a tap only happens on a resumed screen. It stops being harmless when the answer comes late. The presenter probably does some asynchronous work before certain answers, such as fetching a `Uri` before it calls `openFile`, and the user can press Home in the meantime. I infer this from the shape of the callbacks, so the presenter still has to be checked for which answers are really late.

Two kinds of action go wrong in that window. `hideProgress` and `showPermissionRationale` call `show` on the host's `supportFragmentManager`. If what they show is a regular `DialogFragment`, which is very likely given the call, its `show` commits a transaction, and committing after the state has been saved throws `IllegalStateException`. The existing `activity?.run` does not help, because a stopped fragment still has its activity.

The other actions probably start activities, and `showSnackbar` certainly does, since it calls `startActivity` directly. Since Android 10 the platform restricts activity starts from the background. Such a start can simply be dropped, so the user comes back to an unchanged options list. On older versions the new screen may instead jump in front of whatever the user has moved on to. Neither outcome is what a tap on a settings item should lead to.

So the need is the same for every navigating callback: run now if the fragment is resumed, otherwise wait until it is. I put that rule in one private function, `navigateWhenResumed`, and let each callback pass its action to it as a lambda. The mapping from callback to navigator action stays readable in place, and a future callback only has to follow the same pattern.

I considered fixing only the two dialog callbacks by committing with state loss allowed. That removes the exception, but the dialog can then vanish when the activity is recreated, and it does nothing for the activity starts. Checking `isStateSaved` instead of `isResumed` would also cover the dialogs only, because whether the state is saved says little about whether an activity may be started. `isResumed` is the stricter condition and suits both kinds of action.

The next choice is what to keep while waiting. A single slot holding the latest request would be smaller, but it would drop earlier ones, and the callbacks return nothing, so the presenter could not learn that a request had been lost. Today two requests in a row both run, in order. A list, `pendingNavigation`, keeps that property, so I use a list and run it from the oldest entry to the newest.

Take `showPermissionRationale` called while the fragment is stopped. Under the present lines `activity` is non-null, so `show` runs immediately and most likely throws. Under the new lines `isResumed` is false, so the lambda goes into `pendingNavigation`, which then holds one entry. On the next `onResume`, `runPendingNavigation` copies that entry, empties the list and shows the dialog at a point where the fragment manager accepts transactions again.

Now take `openFile(uri)` followed by `showConfirmation()`, both in the background. At present both navigator calls are made at once, and the platform may discard them. With the new lines the list holds two entries, and on resume `openUri(uri)` runs first and `shareApp()` second. By contrast, when `showProgress()` is called on a resumed screen, `openGoogleTagsConsent()` runs inside the same call and the list stays empty, which is what happens today.

The position inside `onResume` matters. The waiting requests were made before this resume, while `presenter.onStart()` may lead to new ones, so the waiting ones run first and the overall order is kept. `isResumed` is already true while a fragment's `onResume` executes. A request that the presenter makes from `onStart` therefore runs directly and does not wait for another resume. I also clear the list before running the copy, so that nothing can run twice or disturb the iteration.

There is one visible shift in timing. The platform delivers an activity result before the fragment resumes, so if the presenter reacts to a login result by navigating, that action now runs slightly later, in `onResume`. It still runs before `presenter.onStart()`, as it does now. The callbacks return nothing, so the presenter cannot depend on an action having finished by the time the call returns.

Waiting requests must not outlive the view they were meant for. `cancelViewTasks` already detaches the presenter, so that is where I clear the list. I do it after `detachView`, so that anything the presenter might still send while detaching is discarded too. This relies on `cancelViewTasks` running when the view goes away and not on a mere pause. That is probably so, because a presenter detached on every pause would miss the late answers altogether, but it is worth confirming in the base class.

The list lives in memory only. If the process dies in the background, the waiting requests are lost, and I accept that: reopening a screen long after the tap would surprise the user more than tapping again. The lambdas capture the fragment and arguments such as `optionalRequestCode`, which is fine because the list belongs to the same fragment. The comments need care as well. The header has to describe the waiting, and the remark in `hideProgress` about a detached fragment no longer fits, since the action only runs once the fragment is resumed.

`newInstance()` is how the bottom navigation code creates this fragment, and nothing about that changes. A test should move the fragment to the stopped state, invoke two callbacks and check that no navigator is touched. It should then resume and check that both actions run in order before `presenter.onStart()`, and that a second resume repeats neither. Two more cases belong with it: a callback on a resumed fragment acts immediately, and a request still waiting at `cancelViewTasks` never runs.

@@ -3,9 +3,11 @@
  * requests. onViewCreated binds the RecyclerView, and onFragmentActivityCreated installs the
  * adapter before attaching this view to the presenter, so items pushed through showJobAds find an
  * adapter. A tapped item goes to presenter.onJobAdSelected, and the presenter answers by calling
- * one of the TalentView callbacks. Each callback here performs a single navigator action, so what
- * a callback does is set by this mapping, not by its name. cancelViewTasks detaches the presenter
- * again.
+ * one of the TalentView callbacks. Each callback here requests a single navigator action, so what
+ * a callback does is set by this mapping, not by its name. The action runs at once while the
+ * fragment is resumed; otherwise it is held and runs in the next onResume, because dialogs cannot
+ * be shown after the state is saved and the platform may block activities started from the
+ * background. cancelViewTasks detaches the presenter again and drops the actions still held.
  */
 package com.stepstone.feature.settings.presentation.options.view
 
@@ -64,6 +66,11 @@
      */
     private var adapter: SCOptionsRecyclerViewAdapter? = null
 
+    /**
+     * Navigator actions requested while the fragment was not resumed, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     companion object FACTORY {
         /**
          * The arguments bundle is empty; the fragment reads no extras.
@@ -101,6 +108,27 @@
         optionsRecycleView = view.findViewById(R.id.sc_options_recycler_view)
     }
 
+    /**
+     * Runs the action now if the fragment is resumed, otherwise holds it for the next onResume.
+     */
+    private fun navigateWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+
+    /**
+     * Runs the held actions in the order in which they were requested.
+     */
+    private fun runPendingNavigation() {
+        // The list is emptied first, so that no action can run twice.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { action -> action() }
+    }
+
     private fun setupRecyclerView(activity: SCActivity) {
         optionsRecycleView.layoutManager = LinearLayoutManager(activity)
         adapter = SCOptionsRecyclerViewAdapter(activity, itemClickListener)
@@ -113,70 +141,76 @@
     }
 
     override fun showLoading() {
-        settingsNavigator.openLoginScreen()
+        navigateWhenResumed { settingsNavigator.openLoginScreen() }
     }
 
     override fun showDialog(optionalRequestCode: Int?) {
         // Passes this fragment and the optional request code, so the login result comes back
         // through onActivityResult below.
-        settingsNavigator.openLogin(this, optionalRequestCode)
+        navigateWhenResumed { settingsNavigator.openLogin(this, optionalRequestCode) }
     }
 
     override fun showEmptyState() {
-        feedbackNavigator.sendFeedback()
+        navigateWhenResumed { feedbackNavigator.sendFeedback() }
     }
 
     override fun hideKeyboard() {
-        settingsNavigator.openAccountDeletion()
+        navigateWhenResumed { settingsNavigator.openAccountDeletion() }
     }
 
     override fun showError() {
-        settingsNavigator.openApplicationSettings()
+        navigateWhenResumed { settingsNavigator.openApplicationSettings() }
     }
 
     override fun showSuccess() {
-        settingsNavigator.openFirstStaticPage()
+        navigateWhenResumed { settingsNavigator.openFirstStaticPage() }
     }
 
     override fun showProgress() {
-        settingsNavigator.openGoogleTagsConsent()
+        navigateWhenResumed { settingsNavigator.openGoogleTagsConsent() }
     }
 
     override fun hideProgress() {
-        // Skipped when the fragment is detached; otherwise the created fragment is shown on the
-        // host's supportFragmentManager under an empty tag.
-        activity?.run {
-            countrySettingsFragmentFactory.createTrackedFragment().show(supportFragmentManager, "")
+        // The fragment is attached whenever the action runs; the created fragment is shown on the
+        // host's supportFragmentManager.
+        navigateWhenResumed {
+            activity?.run {
+                countrySettingsFragmentFactory.createTrackedFragment().show(supportFragmentManager, "")
+            }
         }
     }
 
     override fun clearInput() {
-        settingsNavigator.openThirdStaticPage()
+        navigateWhenResumed { settingsNavigator.openThirdStaticPage() }
     }
 
     override fun navigateBack() {
-        settingsNavigator.openChangePassword()
+        navigateWhenResumed { settingsNavigator.openChangePassword() }
     }
 
     override fun showSnackbar() {
         // Builds the login intent for the HardLoginWall social-buttons entry point and starts it
         // from this fragment.
-        val injectedIntent =
-            loginFlow.createLoginIntentFromEntryPoint(SCLoginFlowEntryPoint.LoginWithSocialButtons.HardLoginWall)
-        startActivity(injectedIntent)
+        navigateWhenResumed {
+            val injectedIntent =
+                loginFlow.createLoginIntentFromEntryPoint(SCLoginFlowEntryPoint.LoginWithSocialButtons.HardLoginWall)
+            startActivity(injectedIntent)
+        }
     }
 
     override fun refreshList() {
-        settingsNavigator.openRateApp()
+        navigateWhenResumed { settingsNavigator.openRateApp() }
     }
 
     override fun openFile(uri: Uri) {
-        settingsNavigator.openUri(uri)
+        navigateWhenResumed { settingsNavigator.openUri(uri) }
     }
 
     override fun showPermissionRationale() {
-        activity?.run {
-            settingsFragmentProvider.createDefaultTransaction().show(supportFragmentManager, "")
+        navigateWhenResumed {
+            activity?.run {
+                settingsFragmentProvider.createDefaultTransaction().show(supportFragmentManager, "")
+            }
         }
     }
 
@@ -189,23 +223,27 @@
         presenter.attachView(this)
     }
 
-    override fun finishView() { notificationSettingsNavigator.openNotificationSettings() }
+    override fun finishView() {
+        navigateWhenResumed { notificationSettingsNavigator.openNotificationSettings() }
+    }
 
     override fun showRetry() {
-        settingsNavigator.openSecondStaticPage()
+        navigateWhenResumed { settingsNavigator.openSecondStaticPage() }
     }
 
     override fun showConfirmation() {
-        settingsNavigator.shareApp()
+        navigateWhenResumed { settingsNavigator.shareApp() }
     }
 
     override fun scrollToTop() {
-        settingsNavigator.openForgottenPassword()
+        navigateWhenResumed { settingsNavigator.openForgottenPassword() }
     }
 
     override fun cancelViewTasks() {
         super.cancelViewTasks()
         presenter.detachView()
+        // Held actions belong to the view that is going away, so a later one must not run them.
+        pendingNavigation.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +258,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Held actions were requested before this resume, so they run before any that the
+        // presenter requests from onStart.
+        runPendingNavigation()
         presenter.onStart()
     }
 }
